The home screen's actions keep working after the user has already left it. A quick second tap, or a tap while home is still animating out, opens another copy of a screen. The register action is worse: it looks up the saved session in the background, and when the answer arrives it navigates and stores account details against whatever screen is current by then.

Home actions should take effect only while home is the screen in front. A tap or a lookup result that comes after that should do nothing. Ordinary single taps must lead where they do today.

Every handler passed to HomeScreen today is unconditional. The eight fixed ones call navController.navigate with their route whenever they fire, and the register one starts launchSession whenever it fires. None of them asks whether home is still the current destination. The NavBackStackEntry that invoke receives identifies exactly the home entry being drawn, yet no handler uses it.

That matters because navigation and drawing don't move in step. navigate changes the controller's current entry straight away, while the outgoing screen can stay composed and touchable for the length of its transition. Take two quick taps on About from a stack of just home. Under the present lines the first gives home, about and the second gives home, about, about, so the user has to press back twice. With the check in place the second tap finds about as the current entry, whose id differs from home's, and the stack stays home, about.

The register path has a wider window, because repository.getSavedSession() runs inside scope.launch and its result arrives after the click handler has returned. Suppose the user taps register and then Checks before the lookup finishes, and a session exists. Today accountId, accountName and branchName are written into the saved state of the checks entry, since the code asks for currentBackStackEntry at that late moment, and the user is then pulled to deviceRegistered. With the new lines the coroutine sees that home isn't current, returns, and leaves the checks screen and its saved state alone. With no session, the same sequence would otherwise push register over checks, and that stops too.

I want one rule for all nine actions, so the test lives in a single small function comparing navController.currentBackStackEntry?.id with the id of the home entry. An id belongs to one entry, which is more precise than comparing route names: a second home entry elsewhere on the stack would share the route but not the id. It also lets me avoid relying on how NavBackStackEntry defines equality. The eight simple handlers go through a helper that checks and then navigates.

launchSingleTop is the obvious alternative for duplicates, but it only covers the same destination being opened twice in a row. Tapping About and then Checks during the transition would still stack both, and it does nothing about a late session result. Disabling the buttons while a lookup runs would mean changing HomeScreen's parameters, and it wouldn't cover the fixed routes. Checking at the moment of action covers both cases and leaves the screen's interface alone.

For register I check twice: once on the tap, so a fading home doesn't start a pointless lookup, and again once the session is known, because that is where the state may have changed. Two register taps made while home is in front still start two lookups; the first to finish navigates and the second is dropped as long as the user hasn't come back to home. If the user does leave and return before a lookup ends, its result still applies, which seems acceptable since home is in front again. The second check relies on the remainder of the coroutine not suspending before it navigates, and on the scope running on the main thread. Both are probably true, but I should confirm them.

The case of no current entry changes as well. The existing comment says the writes are skipped but navigation still happens; now a null id never matches home's, so nothing happens at all. That comment has to be rewritten, along with the ones describing what the handlers capture. AppNavigation builds HomeRoute from its four values and calls it at once with its entry, and that keeps compiling because neither the constructor nor invoke changes shape. launchSession is private, so it can take just the home entry and read the rest from the class properties.

A test should use a TestNavHostController and a repository whose lookup can be held open. It should pin down that a double tap on a fixed route adds one entry, that a session released after moving to checks leaves the current route and its saved state untouched, and that a session released while home is in front still reaches deviceRegistered with the account values in home's saved state. A null session with home in front should still reach register.

@@ -3,7 +3,8 @@
  * passing them in one call. Eight handlers navigate straight to fixed routes. The register-device
  * handler launches a coroutine that looks up a saved session and picks one of two routes. The
  * handlers act on the controller, scope, repository and device info provider only when HomeScreen
- * fires them, never during composition.
+ * fires them, never during composition, and they do nothing once home is no longer the current
+ * destination.
  */
 package com.cymezo.iscollector_rfid.ui.navigation
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * These four constructor values are the only inputs. Replacing any of them with a different
+ * These four values and the entry given to invoke are the only inputs. Replacing any with another
  * instance on a later composition rebuilds the handlers that capture it.
  */
 internal class HomeRoute(
@@ -29,33 +30,43 @@
 ) {
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // Eight handlers capture only the controller and navigate to one fixed route with no
+        // Every handler is tied to this home entry. Eight navigate to one fixed route with no
         // arguments; the register handler looks up the saved session first.
         HomeScreen(
-            onAboutClick = { navController.navigate("about") },
-            onRegisterClick = { launchSession(scope, repository, navController, deviceInfoProvider) },
-            onSendDataClick = { navController.navigate("sendData") },
-            onUhfScanClick = { navController.navigate("uhfScan") },
-            onUhfLocateClick = { navController.navigate("uhfLocate") },
-            onDescriptionsClick = { navController.navigate("descriptions") },
-            onIdentifyTagClick = { navController.navigate("identifyTag") },
-            onChecksClick = { navController.navigate("checks") },
-            onInventoriesClick = { navController.navigate("inventories") }
+            onAboutClick = { navigateFrom(navBackStackEntry, "about") },
+            onRegisterClick = { if (isCurrent(navBackStackEntry)) launchSession(navBackStackEntry) },
+            onSendDataClick = { navigateFrom(navBackStackEntry, "sendData") },
+            onUhfScanClick = { navigateFrom(navBackStackEntry, "uhfScan") },
+            onUhfLocateClick = { navigateFrom(navBackStackEntry, "uhfLocate") },
+            onDescriptionsClick = { navigateFrom(navBackStackEntry, "descriptions") },
+            onIdentifyTagClick = { navigateFrom(navBackStackEntry, "identifyTag") },
+            onChecksClick = { navigateFrom(navBackStackEntry, "checks") },
+            onInventoriesClick = { navigateFrom(navBackStackEntry, "inventories") }
         )
     }
 
-    private fun launchSession(scope: CoroutineScope, repository: IsCollectorRepository, navController: NavHostController, deviceInfoProvider: DeviceInfoProvider) {
+    // Home can stay on screen and touchable during its exit transition, after it stops being current.
+    private fun isCurrent(homeEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == homeEntry.id
+
+    private fun navigateFrom(homeEntry: NavBackStackEntry, route: String) {
+        if (isCurrent(homeEntry)) navController.navigate(route)
+    }
+
+    private fun launchSession(homeEntry: NavBackStackEntry) {
             // The work runs in the supplied scope, so it lasts only as long as that scope does,
             // and its outcome arrives after the click handler has returned.
             scope.launch {
                 val session = repository.getSavedSession()
+                // The user may have opened another screen during the lookup; the result is then
+                // dropped, with nothing written and no navigation.
+                if (!isCurrent(homeEntry)) return@launch
                 // A saved session leads to the deviceRegistered route and a null one to the
                 // register route. For example, with no stored session the user lands on register
                 // and no saved-state entries are written.
                 if (session != null) {
-                    // The values are written into whichever entry is current at this moment. If
-                    // there is none, the ?. chain skips every write, but the navigation below
-                    // still happens.
+                    // Home is the current entry at this point, so the values land in its saved
+                    // state and never in that of another screen.
                     navController.currentBackStackEntry?.savedStateHandle?.set("accountId", session.idaccount)
                     navController.currentBackStackEntry?.savedStateHandle?.set("accountName", session.accountname)
                     navController.currentBackStackEntry?.savedStateHandle?.set("branchName", session.branchname)
